When a departure in the trip view is refreshed, the old and new departure stages can only be compared as a whole: they are equal or they are not. A screen showing the departure cannot learn whether the call, the service journey, the situations, the line colours or the notices differ, so any difference looks like a reason to redraw everything. Let a departure stage report which of its parts differ from an earlier one, several at once if need be. That answer must always agree with equality, whose results stay as they are today.

The class holds everything a departure row needs: the call, the service journey, the situations, the line colours and the notices. The only comparison it offers is equals, which walks these five fields and returns false at the first one that differs. That is a sound answer to "are these the same", but it throws away the more useful fact, namely which field made them different.

This matters because the five parts do not carry the same weight on screen. The adapter delegate reads all five of them from the stage, so each feeds something the traveller sees. A refreshed call probably only moves a time, while a fresh situation probably adds a message. With a bare false, code that holds an old and a new stage has to treat both cases alike, or repeat the five comparisons itself and hope they match the ones in equals.

I want the stage to answer the question, since it owns the fields and already knows how they compare. The new method, changesSince, takes an earlier stage and returns a set of flags, one per field. Zero means nothing differs. The flags are public constants on the class, so a caller can test for the parts it cares about and ignore the rest.

I considered returning the name of the first differing field, which would fit the shape of the present equals chain almost unchanged. It gives the wrong answer as soon as two things move together. If a refresh brings both a new call and a new notice, the caller would hear about the call and leave the old notice standing. So every field has to be compared each time, and the result has to be able to hold several findings at once.

A set of enum values would also do that, and would read a little better at the call site. I prefer an int here because equals is going to rest on the same method, and equals should not have to build a collection each time it is asked. Five bits fit easily, and combining them with a bitwise or needs nothing beyond the language itself.

Resting equals on changesSince is the part I care about most. If the two kept separate lists of comparisons, a field added later could land in one and be forgotten in the other, and a screen could be told that two stages differ while no part is reported as changed. With equals defined as "changesSince returns zero", that disagreement cannot arise. The identity shortcut and the instanceof check stay in front, so equals still returns true for the same object and false for null or for another type before any field is looked at.

The price is that equals no longer stops at the first difference. When the calls differ, the other four fields are now compared too. These are single objects and two lists that belong to one leg, so they are most likely short, and I accept the extra work for one definition of sameness. The results do not move, because each comparison uses the same Intrinsics.areEqual call on the same pair of fields, in the same order.

Take an example where a refresh adds one disruption: the earlier stage has an empty situations list, the later one has a list holding one situation, and everything else is equal. Today equals passes the call and the service journey, stops at situations and returns false, and that is all the caller gets. With the new lines equals still returns false, and later.changesSince(earlier) returns 4, which is CHANGED_SITUATIONS alone. The caller can leave the rest of the row untouched.

A second example has a different call and a different notices list, with the three fields between them equal. At present equals returns false at the very first comparison and the notices are never reached. Under the new lines the method sets CHANGED_CALL, which is 1, and CHANGED_NOTICES, which is 16, and returns 17. Both flags can be read from that value independently, which is exactly what a first-difference answer would have lost.

A few edges follow from keeping the present notion of equality. The lists compare element by element and in order, so the same two situations in swapped order count as a change. A null list and an empty list also differ, as they do for equals now, and two null values match. I do not want to soften any of this for the new method, since it would then stop agreeing with equals. The earlier stage itself must not be null: a first display has nothing to compare with, so I reject null through the same kind of parameter check that Kotlin code relies on, rather than invent a meaning for it.

The comments need to follow. The note on hashCode justifies hashing null as zero by pointing at equals, and the comparison it leans on now sits in changesSince, so it should point there. The remark about list order moves along with the comparison, and the comment on equals states the rule that ties the two together. The class description gets a sentence on the new question a stage can answer. Making the adapter delegate use the flags for partial updates is a separate step, and whether its binding can take such a hint still has to be checked there.

A test should build a base stage and then one variant per field, and check that each variant yields exactly its own flag. It should also cover two fields changing together, swapped list order, null against an empty list, and two stages with equal contents giving zero. For each of those pairs it should assert that equals is true exactly when the result is zero, because that agreement is the promise the rest of the program can build on.

@@ -11,6 +11,9 @@
 /**
  * A [MiviDor] representing the departure of a transit leg.
  *
+ * When a departure is refreshed, [changesSince] tells which parts of it differ from the earlier
+ * stage, so that a view can update those parts alone.
+ *
  * @property call The [EstimatedCall] the leg departs from.
  * @property serviceJourney [ServiceJourney] for the specific trip.
  * @property situations List of situations for the leg.
@@ -18,6 +21,21 @@
  * @property notices List of notices for the leg.
  */
 public final class FromCallStage extends MiviDor {
+
+    /** Set by changesSince when call differs. */
+    public static final int CHANGED_CALL = 1;
+
+    /** Set by changesSince when serviceJourney differs. */
+    public static final int CHANGED_SERVICE_JOURNEY = 1 << 1;
+
+    /** Set by changesSince when situations differ. */
+    public static final int CHANGED_SITUATIONS = 1 << 2;
+
+    /** Set by changesSince when lineColors differ. */
+    public static final int CHANGED_LINE_COLORS = 1 << 3;
+
+    /** Set by changesSince when notices differ. */
+    public static final int CHANGED_NOTICES = 1 << 4;
 
     /**
      * Of the five fields, only call is checked for null.
@@ -51,8 +69,8 @@
     }
 
     /**
-     * Only call is dereferenced here; any other null field hashes as zero, in line with equals,
-     * which accepts nulls.
+     * Only call is dereferenced here; any other null field hashes as zero, in line with the
+     * field comparison in changesSince, which accepts nulls.
      */
     @Override
     public final int hashCode() {
@@ -61,6 +79,35 @@
         result = result * 31 + (this.situations == null ? 0 : this.situations.hashCode());
         result = result * 31 + (this.lineColors == null ? 0 : this.lineColors.hashCode());
         return result * 31 + (this.notices == null ? 0 : this.notices.hashCode());
+    }
+
+    /**
+     * Tells which fields differ from those of an earlier stage. The lists compare element by
+     * element, in order.
+     *
+     * @param earlier The stage to compare with.
+     * @return The CHANGED_ flags of all differing fields combined, or 0 if none differ.
+     */
+    public final int changesSince(FromCallStage earlier) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(earlier, "earlier");
+
+        int changes = 0;
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.call, earlier.call)) {
+            changes |= CHANGED_CALL;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.serviceJourney, earlier.serviceJourney)) {
+            changes |= CHANGED_SERVICE_JOURNEY;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.situations, earlier.situations)) {
+            changes |= CHANGED_SITUATIONS;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.lineColors, earlier.lineColors)) {
+            changes |= CHANGED_LINE_COLORS;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.notices, earlier.notices)) {
+            changes |= CHANGED_NOTICES;
+        }
+        return changes;
     }
 
     @Override
@@ -80,7 +127,7 @@
     }
 
     /**
-     * All five fields must match. The lists compare element by element, in order.
+     * All five fields must match: two stages are equal exactly when changesSince returns 0.
      */
     @Override
     public final boolean equals(Object other) {
@@ -89,18 +136,7 @@
         } else if (!(other instanceof FromCallStage)) {
             return false;
         } else {
-            FromCallStage it = (FromCallStage)other;
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.call, it.call)) {
-                return false;
-            } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.serviceJourney, it.serviceJourney)) {
-                return false;
-            } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.situations, it.situations)) {
-                return false;
-            } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.lineColors, it.lineColors)) {
-                return false;
-            } else {
-                return kotlin.jvm.internal.Intrinsics.areEqual(this.notices, it.notices);
-            }
+            return this.changesSince((FromCallStage)other) == 0;
         }
     }
 }
